When a batch of courseware is shared or added to the school store and only some items fail, trying again on the same option sends the whole batch once more, including everything that already went through. Trying again should send only the items that failed last time, and its closing message should describe just that attempt. After an attempt with no failures, the full batch is sent again, as now. Attempts that overlap must not mix up each other's failure counts. This matters because users with large batches wait for, and repeat, work that is already done.

The present doShare treats every call as a first call. It clears failedOptions, walks the whole of shareItems, builds a ShareOption for each entry, and hands the iterator to shareNextOption. Nothing in that sequence asks how the previous call ended, so the partial-failure toast tells the user that something went wrong, but the only remedy on offer is to send everything again.

The frustrating part is that the information is almost there. When a response is not a success, the second onOptionResult puts the option into failedOptions, and that list survives on the object after the final toast. Its only use, though, is to be counted, and the very next doShare throws it away before anything can read it. The need is therefore less about gathering new facts than about keeping the ones already gathered and using them as the input of the next attempt.

Take four items A, B, C and D, where C fails. Under the present lines failedOptions ends with one entry against four options, so the partial text appears. A second doShare clears the list and sends A, B, C and D again. If C now works the user sees the success text, but A, B and D have been submitted twice. How the store treats a repeated submission is for the server to decide and I have not checked it, but at the very least it costs three needless requests in a flow that runs strictly one at a time.

With the new lines the first attempt ends by setting unsentItems to a list holding only C. The second doShare finds that list non-empty and builds its run from it, so one request goes out. If it succeeds, the run has no failures, the success text is shown, and unsentItems becomes empty. A third doShare then falls back to shareItems and sends all four, which is what a repeat after a clean attempt does today. I keep that deliberately, because a user may have a reason to share the same batch again.

There is a second weakness that this feature would make worse if I left it. failedOptions belongs to the whole object, while the options list it is compared with belongs to one call. If two calls with four items each start before any response arrives and every request fails, the first to finish can see its own four failures plus three from the other. Seven is not equal to four, so it shows the partial text although nothing went through. Once the failures decide what gets sent next, such mixing would also corrupt the next batch, not just a message.

So I want the failures of an attempt to live with that attempt. A small private nested class, ShareRun, holds the items of one pass, the options built from them, the items that failed, and how far the pass has got. The outer object keeps only unsentItems, which is replaced when a run finishes. Each run's counts are then its own, whatever else is in flight.

The smallest alternative is to keep the failed ShareOption objects and feed them straight back to shareNextOption. I prefer to remember the ShareParamter and build a fresh option for each attempt, because that is how every request is prepared today. It also avoids assuming that an option which has already been through shareMedia is safe to submit again. The price is that a failed option has to be traced back to its item.

For that tracing I rely on position. ShareRun builds options in the same order as items, and doneCount is both the number of recorded results and the index of the item being sent. Searching for the option by equality would be fragile, since I would have to know how ShareOption compares and what happens if the same content appears twice in a batch. With positions, two identical entries are simply two entries, and only the one that failed is kept.

This works only if a result is recorded before the next option is fetched. The response handler already guarantees that: it calls callback.onOptionResult for the current option and only then calls shareNextOption. recordResult therefore looks at the item at doneCount, keeps it if the result was a failure, and then moves on. It would hold even if the service answered synchronously, because the order inside the handler is the same.

I considered dropping ShareOptionCallback altogether, since the run could carry its own ending. I leave it in place. The callback keeps the choice of toast, with its activity and its share or add wording, apart from the sending loop, and other code in the package may use the type as well. The single-argument method is still called with true at the end of every run, so it is the natural point at which to store the failures.

The moment of storing matters. unsentItems changes only when a run finishes, not when it starts. If a retry of C never gets an answer, unsentItems still contains C and the next attempt picks it up. Had I cleared the list on entry, as failedOptions.clear() does now, an abandoned retry would silently turn the following one into a full resend. ShareRun also copies its source list, so swapping the field never disturbs a run in progress. With two overlapping runs, the one that finishes last decides what is remembered; I accept that, because blocking a second call would need a flag that could stay stuck if a response never came.

One visible consequence deserves a decision: what the toast says after a retry. Its counts now concern the run just made. If C alone is retried and fails again, one failure out of one gives the fail text rather than the partial text. I think that is honest, since nothing in that attempt went through, and I say so in the comment beside the condition. A first attempt that runs alone gets the same choice as before: four failures of four give the fail text, one gives the partial text, none gives the success text.

As for callers, ProductShare constructs this option either from one content id or from a list, in both cases with share wording. Neither constructor changes. For a single id nothing differs in what is sent, because the failed set and the full set are the same one item. For a list, the benefit appears when doShare runs again on the same instance, which is probably what happens when the user picks the entry again while the share choice is still open; a newly constructed option starts with an empty unsentItems and sends everything.

A test with a fake share service should pin down the sequence of content ids. Four items with C failing must send A, B, C, D and then only C, and after that succeeds the next call must send all four again. It should check that when everything fails the retry covers all items in the same order, that a duplicate entry failing once is resent once, and that a repeated failure of C shows the fail text. A last case should start two runs before answering either, fail every request, and expect the fail text from both.

@@ -1,8 +1,10 @@
 /*
- * Adds content to the school courseware store, or shares it there, one request at a time. doShare
- * turns each ShareParamter into a ShareOption with createOptionShare2SchoolStore. shareNextOption
- * then sends the options in order through shareService.shareMedia, calling itself from each
- * response. Failures collect in failedOptions, and the final callback picks one of three toasts.
+ * Adds content to the school courseware store, or shares it there, one request at a time. Each
+ * doShare starts a ShareRun, which turns every ShareParamter into a ShareOption with
+ * createOptionShare2SchoolStore. shareNextOption then sends the options in order through
+ * shareService.shareMedia, calling itself from each response. Failures collect in the run, and the
+ * final callback picks one of three toasts. The failed items are kept in unsentItems, so that the
+ * next doShare sends only those.
  * shareMode only switches between share wording and add wording.
  */
 package com.quanevan.tyty.common.tools.share;
@@ -20,7 +22,6 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -33,9 +34,11 @@
      */
     private List<ShareParamter> shareItems=new ArrayList<>();
     /**
-     * Cleared at the start of each doShare, so the counts reflect only the latest run.
+     * The items that failed in the run that finished last. It is replaced only when a run
+     * finishes, so a run that never gets its answer does not lose them. Empty means that the next
+     * doShare sends every item.
      */
-    private List<ShareOption> failedOptions=new ArrayList<>();
+    private List<ShareParamter> unsentItems=new ArrayList<>();
     private boolean shareMode=false;
 
     public SchoolStoreShareOption(String contentId, eContentType contentType, boolean shareMode){
@@ -73,30 +76,25 @@
     @Override
     public void doShare(final BaseActivity activity) {
         if(shareItems==null||shareItems.size()==0)return;
-        failedOptions.clear();
-        // All options are built before any request. Its size is the total compared against
-        // failedOptions.
-        final List<ShareOption> options=new ArrayList<>();
+        // After a run with failures, only the items that did not go through are sent again.
+        final ShareRun run=new ShareRun(unsentItems.size()>0 ? unsentItems : shareItems);
 
-        for (ShareParamter param : shareItems) {
-            ShareOption option=ShareOption.createOptionShare2SchoolStore(param.mContentId,param.mContentType);
-            options.add(option);
-        }
-
-        shareNextOption(options.iterator(),new ShareOptionCallback(){
+        shareNextOption(run,new ShareOptionCallback(){
 
             @Override
             public void onOptionResult(boolean allSuccess) {
                 // shareNextOption always ends by passing true, so the toast is chosen only by the
                 // failure count.
                 if(allSuccess){
+                    unsentItems=run.failedItems;
                     // Example: with 4 options, 4 failures give the fail text, 1 failure gives the
                     // partial text formatted with the courseware word, and 0 failures give the
-                    // success text.
-                    if(failedOptions.size()==options.size()){
+                    // success text. Only this run counts: when that 1 item is sent again and
+                    // fails again, the fail text is shown.
+                    if(run.allFailed()){
                         ToastUtils.makeToast(activity,SkinFacade.getSkinString(shareMode ? R.string.message_tst_share_fail : R.string.message_tst_add_failed),
                                 Toast.LENGTH_SHORT).show();
-                    }else if(failedOptions.size()>0){
+                    }else if(run.someFailed()){
                         ToastUtils.makeToast(activity,String.format(SkinFacade.getSkinString(shareMode ? R.string.message_has_some_book_shar_fail_enq_s : R.string.message_tst_add_part_fail),
                                 SkinFacade.getSkinString(R.string.message_tst_courseware)),
                                 Toast.LENGTH_SHORT).show();
@@ -110,19 +108,17 @@
 
             @Override
             public void onOptionResult(boolean allSuccess, ShareOption shareOption) {
-                if(!allSuccess){
-                    failedOptions.add(shareOption);
-                }
+                run.recordResult(allSuccess);
             }
         });
     }
 
-    private void shareNextOption(final Iterator<ShareOption> optionIterator, final ShareOptionCallback callback) {
-        boolean hasNext = optionIterator.hasNext();
+    private void shareNextOption(final ShareRun run, final ShareOptionCallback callback) {
+        boolean hasNext = run.hasNext();
 
         if(hasNext){
             AppGlobals.appState.loadingIndicator.onShow();
-            final ShareOption option=optionIterator.next();
+            final ShareOption option=run.currentOption();
 
             Services.shareService.shareMedia(option, new ResponseCallback() {
                 @Override
@@ -135,7 +131,7 @@
                     // Success needs a non-null response with isSucess true. The result is reported
                     // before the next option is sent.
                     callback.onOptionResult(response != null && response.isSucess(),option);
-                    shareNextOption(optionIterator,callback);
+                    shareNextOption(run,callback);
                 }
             });
         }else{
@@ -143,4 +139,55 @@
             callback.onOptionResult(!hasNext);
         }
     }
+
+    /**
+     * One pass over a set of items, started by a single doShare. It keeps its own failures, so
+     * runs that overlap do not disturb each other's counts.
+     */
+    private static class ShareRun
+    {
+        private final List<ShareParamter> items;
+        /**
+         * One option per item, at the same position. All are built before any request.
+         */
+        private final List<ShareOption> options=new ArrayList<>();
+        private final List<ShareParamter> failedItems=new ArrayList<>();
+        /**
+         * Number of results recorded so far, which is also the position of the current item.
+         */
+        private int doneCount=0;
+
+        ShareRun(List<ShareParamter> source){
+            items=new ArrayList<>(source);
+            for (ShareParamter item : items) {
+                options.add(ShareOption.createOptionShare2SchoolStore(item.mContentId,item.mContentType));
+            }
+        }
+
+        boolean hasNext(){
+            return doneCount<options.size();
+        }
+
+        ShareOption currentOption(){
+            return options.get(doneCount);
+        }
+
+        /**
+         * Records the result of the current item and moves on to the next one.
+         */
+        void recordResult(boolean success){
+            if(!success){
+                failedItems.add(items.get(doneCount));
+            }
+            doneCount++;
+        }
+
+        boolean allFailed(){
+            return failedItems.size()==items.size();
+        }
+
+        boolean someFailed(){
+            return failedItems.size()>0;
+        }
+    }
 }
